When the send button cannot read anything from the phone's player, the demo still sends an empty song title to the watch and the screen gives no reason. A missing notification-access grant appears only in the logcat output. No active player, a player with no song information, and an unavailable media session service cannot be told apart, and the last of these crashes. A stream volume that cannot be read is silently sent as 0%. Each of these failures should be explained in the on-screen log, so a tester knows what to fix before trying again.

Today sendMusicInfo asks the media session service for the active sessions, using this app's notification listener component. It reads the title, artist and album from the first controller only when the list is non-empty and that controller has metadata. Whatever is read, the method goes on to build a MusicBean, hand it to tellTheWatch, and print "发送:" followed by the title, volume and state. When nothing is read, the on-screen line is "发送:,音量46%,状态2", and that empty title is the only visible sign that something went wrong.

The gap is that every failure goes to one of two silent places. A SecurityException from getActiveSessions is caught and written with Logger.t(TAG).i only. That is exactly the case a tester meets first, because the demo needs notification access that is usually not granted yet. An empty controller list and a controller without metadata both fall through the if without any message. If getSystemService hands back no MediaSessionManager, the call to getActiveSessions throws a NullPointerException that nothing catches, and the activity crashes instead of reporting anything.

I want each of these cases to leave one line on the screen through showLog, which already logs through Logger and appends to the text view. The catch block then states that notification access is missing, asks for it to be granted, and keeps the exception message. A null manager, a null or empty controller list, and a first controller with null metadata each get their own "读取播放器失败:" line. The metadata case names the player through MediaController.getPackageName, so the tester can see which app has no song information.

I keep the overall flow. The bean is still built and sent with empty strings after a failure, and the final "发送:" line is unchanged. The watch side sees exactly what it sees today, and only the explanation is new. Returning early on failure would change what reaches the watch, and nobody has asked for that. For the same reason I do not turn the metadata lookup into something that walks further down the controller list. The file's comments say that only the first controller is read, and that stays true.

getVolumePercent has a smaller version of the same problem. When getStreamMaxVolume gives zero or less, it returns 0 to avoid dividing. The watch and the screen then show 0%, which looks identical to a muted phone. I keep the guard and the return value, but I first print a line that says the volume could not be read and gives the reported maximum. Normal values are untouched: with max 15 and current 7 the result is still 7 * 100 / 15, truncated to 46, and nothing extra is logged. With max 0, today's result is a bare "音量:0%", and the new output is a line explaining that the maximum was 0, followed by the same "音量:0%".

Ordering is an edge case worth checking. getVolumePercent is called before the caller's showLog line is written, so the warning lands just above the line that contains the percentage. That reads naturally. showLog needs mTextView, and initData binds mTextView before its first getVolumePercent call, so the new call is safe there as well as in the click paths. sendMusicInfo logs its failure reasons before the final "发送:" line, so the screen reads as cause followed by what was actually sent.

The comment above getActiveSessions currently says the exception is caught and the strings stay empty. I amend it to say the failure is also reported on screen. I also replace the comment about reading only the first controller with one that still says so and notes that each empty case is reported. No public name or signature changes. The activity is still launched from ShowBackActivity and resolved by class name in the tools test, so those keep working.

A test should pin down what the screen shows in each failure case. With getActiveSessions throwing SecurityException, the text should contain the notification-access line and then a "发送:" line with an empty title. With an empty session list, the "没有正在使用的播放器" line should appear. With a controller whose metadata is null, the line should carry that controller's package name. With a stream maximum of 0, the volume line should be preceded by the explanation and still read 0%.

@@ -142,20 +142,28 @@
         String album = "";
         try {
             // getActiveSessions needs notification access for this app's listener component and
-            // throws SecurityException without it; that is caught below and the strings stay
-            // empty.
+            // throws SecurityException without it; that is caught below, reported in the on-screen
+            // log, and the strings stay empty.
             MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-            List<MediaController> controllers = manager.getActiveSessions(new ComponentName(this, MessageNotifiCollectService.class));
-            // Only the first controller is read; with no sessions or no metadata the strings stay
-            // empty.
-            if (controllers.size() > 0 && controllers.get(0).getMetadata() != null) {
-                MediaMetadata metadata = controllers.get(0).getMetadata();
-                title = valueOf(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-                singer = valueOf(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
-                album = valueOf(metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+            if (manager == null) {
+                showLog("读取播放器失败:没有媒体会话服务");
+            } else {
+                List<MediaController> controllers = manager.getActiveSessions(new ComponentName(this, MessageNotifiCollectService.class));
+                // Only the first controller is read; with no sessions or no metadata the reason is
+                // shown and the strings stay empty.
+                if (controllers == null || controllers.isEmpty()) {
+                    showLog("读取播放器失败:没有正在使用的播放器");
+                } else if (controllers.get(0).getMetadata() == null) {
+                    showLog("读取播放器失败:" + controllers.get(0).getPackageName() + " 没有歌曲信息");
+                } else {
+                    MediaMetadata metadata = controllers.get(0).getMetadata();
+                    title = valueOf(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+                    singer = valueOf(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+                    album = valueOf(metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+                }
             }
         } catch (SecurityException e) {
-            Logger.t(TAG).i("没有通知使用权:" + e.getMessage());
+            showLog("没有通知使用权,请在设置中为本应用打开通知使用权后再发送:" + e.getMessage());
         }
         // The state comes from whether any music is playing on the device, not from the session
         // read above: 1 when active, 2 otherwise.
@@ -178,6 +186,8 @@
         // Guards the division below; with max 15 and current 7, 7 * 100 / 15 gives 46 after
         // integer truncation.
         if (max <= 0) {
+            // Without this line a volume that cannot be read looks the same as a muted phone.
+            showLog("无法读取音乐音量(最大音量 " + max + "),按 0% 处理");
             return 0;
         }
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
